The search box on the student appointment record list sends a query for every single text change. Typing a three-letter keyword therefore asks the server for page 0 three times, and two of those answers are for keywords the student never meant to search for. Please make the search wait until typing pauses briefly, and then query once with the final text. Emptying the box should still bring back the unfiltered list at once. Anything else that reloads the list from the first page should use the latest typed text, and a keyword arriving on the event bus must still win over an unfinished one.

The listener on `binding.search` treats every text change as a finished search. It stores the text in `mKeywords`, sets `isLoadMore` to false and `mPageIndex` to 0, and calls `getData()` straight away. Nothing in that path tells a student who is still typing from one who has finished. The cost is one request per character, and the list is driven through intermediate keywords that only exist because a longer word is being typed.

Take an empty box and the keyword "abc" typed quickly. Under the present lines, `getData()` runs with "a", then "ab", then "abc", each time for page 0. With a pause of 400 ms, each character replaces the waiting text and restarts the timer. Only "abc" reaches `mKeywords`, and `getData()` runs once, 400 ms after the "c".

The timer is a `Handler` on the main looper with one reusable `Runnable`. A coroutine with a delay would also work, but it brings in more machinery than one cancellable callback needs. Posting the callback on the search view is possible too, but then cancelling it needs `binding` during teardown, and I would rather not depend on when the base class releases the binding. `Handler` and `Looper` are the only new imports.

The important decision is where the unfinished text lives. If I kept writing it to `mKeywords` immediately and delayed only the request, a pull-up during the pause would ask for the next page of the new keyword and probably append it to rows found with the old one. So the waiting text goes into a separate field, `mPendingKeywords`, and `mKeywords` stays the keyword of the last search that was actually applied.

`getData()` then becomes the place where the waiting text is taken over. When `isLoadMore` is false, it copies `mPendingKeywords` into `mKeywords` and cancels the timer before it builds the query. This serves the timer itself, whose callback only resets the paging fields and calls `getData()`. It also serves any other reload of the first page that happens during the pause, such as one caused by a filter pick. That reload uses the text the student sees in the box, and no second request follows it. When `isLoadMore` is true, the waiting text is left alone, so the appended page still uses the applied keyword, and the search runs when its timer expires.

For a concrete case of that kind, suppose "ab" is applied, the student adds "c", and a page 0 reload starts 100 ms later. Under the present lines, "abc" is already in `mKeywords`, so one request has gone out for the keystroke and the reload sends another with the same text. Under the new lines, the reload picks up "abc" from `mPendingKeywords` and removes the callback, so a single request carries it.

Clearing the box is different from typing, because an empty text is not a half-written word and the student expects the full list back. That branch cancels whatever is waiting, stores the empty value in `mKeywords` and queries page 0 immediately, exactly as today. I write the value directly there and do not route it through `mPendingKeywords`, because null in that field means that no search is waiting. A null text from the listener, if it can occur at all, would otherwise be ignored.

The `INPUT_APPOINT_KEYWORD` event also sets `mKeywords` and reloads page 0. With a timer in play, text typed just before the event would be taken over by the `getData()` call in that same branch and would overwrite the newer keyword. Cancelling the waiting search before storing the event's keyword keeps the present rule, where the event replaces what was typed. I leave the event itself without a delay, since I have not checked how often its sender posts it.

The callback must not outlive the view, because `getData()` casts `context` to `AppointmentRecordActivity` and uses the view binding. `onDestroyView()` therefore cancels the waiting search before it calls super. The two fragments that `AppointmentRecordActivity` creates through `newInstance(0)` and `newInstance(1)` need no adjustment, because the signature stays as it is and each instance owns its own timer. The file's header comment gains a sentence about the search box, so that its description of when the list reloads stays complete.

A test should advance the main looper and count the queries. Three quick changes should give no query before 400 ms and exactly one afterwards, with the last text. An emptied box should query without any looper time passing. A load-more during the pause should carry the old keyword, and a bus keyword during the pause should be the only one sent. Destroying the view during the pause should produce no query at all. An answer to an earlier search that arrives late is a separate matter, which the pause makes rarer but does not rule out.

@@ -3,7 +3,8 @@
  * class, status, date and keyword, and lets the student cancel, confirm, continue payment or open
  * the linked flight or repair records. Every filter change, refresh, resume and handled bus event
  * sets mPageIndex and isLoadMore and then calls getData, which replaces the rows for page 0 and
- * appends them for later pages. The host must be AppointmentRecordActivity, which supplies the
+ * appends them for later pages. Text typed in the search box does the same once typing pauses, and
+ * at once when the box is emptied. The host must be AppointmentRecordActivity, which supplies the
  * subject type, the id and the query type used by queries and click handling. Filter options are
  * loaded once in onStateCreate, and the option bar is built only after both option lists arrive.
  */
@@ -11,6 +12,8 @@
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -98,9 +101,27 @@
 
     private var currentTask: RepairTaskBean? = null
 
+    /**
+     * Text typed in the search box that has not been queried yet; null when no search is waiting.
+     * It is kept apart from mKeywords so that a load-more during the pause still uses the keyword
+     * of the rows already shown.
+     */
+    private var mPendingKeywords: String? = null
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable {
+        isLoadMore = false
+        mPageIndex = 0
+        getData()
+    }
+
 
     companion object {
         private const val OPENS_TYPE = "openType"
+
+        /**
+         * How long typing must pause, in milliseconds, before the keyword is queried.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         /**
          * The open type is kept in the arguments Bundle and read back in onCreate; when no
@@ -250,14 +271,34 @@
         binding.layoutLicense.setOnClickListener(this)
         binding.layoutStatus.setOnClickListener(this)
         binding.layoutTime.setOnClickListener(this)
-        // Each text change is handled as a new search: the keyword is stored and page 0 is
-        // requested again.
+        // Each text change restarts the pause, so only the text left when typing stops is queried;
+        // an emptied box shows the unfiltered list without waiting.
         binding.search.afterTextChange {
-            mKeywords = it
-            isLoadMore = false
-            mPageIndex = 0
-            getData()
-        }
+            cancelPendingSearch()
+            if (it.isNullOrEmpty()) {
+                mKeywords = it
+                isLoadMore = false
+                mPageIndex = 0
+                getData()
+            } else {
+                mPendingKeywords = it
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Drops the typed text that is still waiting for its pause, together with its timer.
+     */
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mPendingKeywords = null
+    }
+
+    override fun onDestroyView() {
+        // getData needs the host and the binding, so a waiting search must not outlive the view.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -305,6 +346,14 @@
 
     //获取预约记录
     internal fun getData() {
+        // A query that replaces the list takes over the text still waiting in the search box; a
+        // load-more leaves it waiting and keeps the keyword of the rows already shown.
+        if (!isLoadMore) {
+            mPendingKeywords?.let {
+                mKeywords = it
+                cancelPendingSearch()
+            }
+        }
 
         // The query combines the host activity's subject type, id and query type with this
         // fragment's filters, keyword, page and open type.
@@ -621,6 +670,8 @@
                 EventMsg.INPUT_APPOINT_KEYWORD -> {
                     // A keyword arriving on the bus replaces the one typed in this fragment's
                     // search box, and page 0 is queried again.
+                    // Typed text still waiting is dropped, or getData would put it back.
+                    cancelPendingSearch()
                     mKeywords = event.data as String
                     isLoadMore = false
                     mPageIndex = 0
